The permission result handling in the AR base activity records a denial in one place and acts on it further down, through a negated flag, which makes a short decision hard to follow. Make the denied and granted outcomes read directly, with behaviour unchanged.

Today onRequestPermissionsResult starts with permissionAllGranted set to true, walks the results, and on the first denied permission sets the flag to false and breaks. Only after the loop does it test the negated flag, either to show the toast and finish, or to notify mInsightArView and call onPermissionGranted. The flag carries a single fact from the break to the next statement, so a reader has to hold it in mind to learn what a denial does.

The denial is fully known at the point where the loop finds it, so I handle it there: show the toast, finish, return. Whatever follows the loop is then the granted path by construction, and it needs neither flag nor else. Moving the loop into a boolean helper would also work, but it would keep the detection apart from its consequence and add a method with one caller. The return is safe because the super call has already run at the top of the method and nothing follows the two branches inside the request-code check.

Take storage, camera and audio with results 0, -1, 0, where 0 is PERMISSION_GRANTED. At present the second entry clears the flag, the loop breaks, and the toast and finish run once afterwards. With the new lines the second entry runs the toast and finish itself and returns, so the third entry is still never examined and neither granted callback fires. With 0, 0, 0 both forms complete the loop, then call the view with isCloudMode() and the subclass hook after it.

The return matters most: without it, two denials would show two toasts and the granted calls would run on an activity that is finishing. A test should pin one toast and one finish for several denials, no granted callbacks in that case, and view before hook on success. An empty result array stays excluded by the length check, and the comment above the granted calls has to say why that point is reached.

@@ -138,7 +138,6 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean permissionAllGranted = true;
             // Only the three requested permissions are checked, and any single denial finishes the
             // activity. An empty result array is an interrupted request and is ignored.
             for (int num = 0; num < permissions.length; ++num) {
@@ -146,20 +145,16 @@
                         permissions[num].equals(Manifest.permission.CAMERA) || permissions[num].equals(Manifest.permission
                         .RECORD_AUDIO)) {
                     if (grantResults[num] != PackageManager.PERMISSION_GRANTED) {
-                        permissionAllGranted = false;
-                        break;
+                        showToast("你已禁止权限...");
+                        this.finish();
+                        return;
                     }
                 }
             }
-            // On success the view is told first, with the cloud-mode flag, and the subclass hook
-            // runs second.
-            if (!permissionAllGranted) {
-                showToast("你已禁止权限...");
-                this.finish();
-            } else {
-                mInsightArView.onRequestPermissionsResult(isCloudMode());
-                onPermissionGranted();
-            }
+            // Reached only when no denial was found. The view is told first, with the cloud-mode
+            // flag, and the subclass hook runs second.
+            mInsightArView.onRequestPermissionsResult(isCloudMode());
+            onPermissionGranted();
         }
     }
 
